In tree and list views a port is labelled only with its type and name, for example "Port out". Two of its most telling properties, whether it is behavioral and whether it is reversed, can only be seen by selecting the port and opening the property sheet. When scanning a model with many ports, that is slow and easy to get wrong.

I'd like an opt-in setting on the port item provider that makes labels also list which of these two flags are set, using the existing localized feature names. When a flag changes, the label should redraw. With the setting off, labels and notifications must stay exactly as they are today.

Today getText takes the port's name and returns either the localized "_UI_Port_type" string alone, when the name is null or empty, or that string followed by a space and the name. Nothing else about the port reaches the label. The isBehavioral and isReversed features are exposed only as property descriptors drawn with ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, so they are visible only in the property sheet. That is the gap: the two boolean flags that most change how a port behaves cannot be seen in a tree.

I make this opt-in because the label text is something other code and users probably rely on, for example label-based sorting or filtering in views. The provider gets a protected boolean, showFlagsInLabel, that defaults to false, plus the public accessors isShowFlagsInLabel and setShowFlagsInLabel. The factory builds one PortItemProvider and keeps it in a field, so the provider is probably shared by every port the factory adapts. The setting therefore applies to all of those ports at once, which is the behaviour a view-level toggle should have.

For the wording I reuse the resource keys the file already uses, "_UI_Port_isBehavioral_feature" and "_UI_Port_isReversed_feature". Those keys must already exist for the property descriptors, so calling getString on them is safe and the markers stay localized. Inventing new keys would mean changing the properties bundle, and a missing key would make getString throw. The flags that are set go in square brackets after the current text, joined by a comma and a space. If neither flag is set, nothing is appended, so a plain port still reads exactly as before.

To read the flags I use eGet with RhapsodyPackage.eINSTANCE.getPort_IsBehavioral() and getPort_IsReversed() on the object cast to EObject. This uses the same feature accessors the descriptors already use, and it avoids guessing the names of Port's boolean getters. The value is tested with Boolean.TRUE.equals, so a null from an unset object-typed attribute counts as not set rather than throwing. A small protected helper, appendFlagLabel, holds the append-with-separator logic, so getText just calls it once per flag. This requires the EObject and EStructuralFeature imports.

Here are two examples. A port named "out" with isBehavioral true and isReversed false gives "Port out" today, with "Port" being whatever "_UI_Port_type" resolves to. With the setting on it gives "Port out [" followed by the resolved isBehavioral feature name and "]". A port with no name and both flags set gives just the type string today. With the setting on it gives the type string, a space, and both feature names in brackets, separated by ", ". With the setting off, both ports give the same labels as now.

Labels must also stay current. notifyChanged currently fires a label-only ViewerNotification (contentRefresh false, labelUpdate true) for feature IDs 67 and 68, and passes everything else to super.notifyChanged. I do not know which features those two IDs stand for. I also would rather not add numeric IDs that depend on the feature ordering in Port. So I add a check before the switch that compares notification.getFeature() by identity with the two package features. When the setting is on and either flag changed, it fires the same label-only notification and returns. When the setting is off, control falls through to the unchanged switch, so notification handling is exactly as today. If 67 or 68 happen to be one of these flags, the result is the same label update either way.

The default-case comment in the switch currently says every other feature is handled by InstanceItemProvider. That is no longer strictly true while the flags are shown, so I reword it to note the two flags caught just above. The comment in getText about null or empty names still describes the base text, and I add a line saying the bracketed list follows it only when the setting is on.

One edge case I accept rather than solve is toggling the setting while a viewer is open. The setter does not fire notifications, because it has no notifier of its own to name. Labels already on screen update on the next refresh or the next change to that port, and the setter's Javadoc says so. Trying to walk every adapted port from here would be more machinery than this option needs.

I keep getPropertyDescriptors, the descriptor order, the icon, collectNewChildDescriptors and the constructor signature as they are. The factory still calls new PortItemProvider(this) and gets the same object as before, now with the setting off.

A test should pin down several things. With the setting off, getText for named, unnamed, behavioral and reversed ports returns exactly today's strings. With it on, a port with no flags set keeps its plain label, and a single flag appears alone in brackets. Both flags appear in the order behavioral then reversed, separated by ", ". It should also check that changing isReversed with the setting on produces a ViewerNotification with labelUpdate true and contentRefresh false, and that with the setting off the same change goes through the existing switch as before.

@@ -17,6 +17,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -35,6 +37,26 @@
     super(adapterFactory);
   }
 
+  /**
+   * Whether labels also name the behavioral and reversed flags that are set on a port.
+   */
+  protected boolean showFlagsInLabel;
+
+  /**
+   * Returns whether labels also name the behavioral and reversed flags that are set on a port.
+   */
+  public boolean isShowFlagsInLabel() {
+    return showFlagsInLabel;
+  }
+
+  /**
+   * Sets whether labels also name the behavioral and reversed flags that are set on a port. Labels
+   * a viewer already shows are redrawn only when the viewer refreshes or the port next changes.
+   */
+  public void setShowFlagsInLabel(boolean showFlagsInLabel) {
+    this.showFlagsInLabel = showFlagsInLabel;
+  }
+
   protected void addContractPropertyDescriptor(Object object) {
     // The root adapter factory is passed so that values drawn from other composed factories get
     // their own labels and icons. The flags mean settable, single-line and sorted choices, with no
@@ -78,6 +100,19 @@
       getString("_UI_PropertyDescriptor_description", "_UI_Port_requiredInterfaces_feature",
         "_UI_Port_type"),
       RhapsodyPackage.eINSTANCE.getPort_RequiredInterfaces(), true, false, true, null, null, null));
+  }
+
+  /**
+   * Appends the localized name under the given key to the flag list when the boolean feature is set
+   * on the port, separating entries with a comma and a space.
+   */
+  protected void appendFlagLabel(StringBuilder flags, Object object, EStructuralFeature feature, String key) {
+    if (Boolean.TRUE.equals(((EObject) object).eGet(feature))) {
+      if (flags.length() > 0) {
+        flags.append(", ");
+      }
+      flags.append(getString(key));
+    }
   }
 
   /**
@@ -125,8 +160,15 @@
   public String getText(Object object) {
     String label = ((Port) object).getName();
     // A null or empty name yields the localized Port type string alone; a port named "out" yields
-    // that string, a space, then "out".
-    return label == null || label.length() == 0 ? getString("_UI_Port_type") : getString("_UI_Port_type") + " " + label;
+    // that string, a space, then "out". When flags are shown, the set ones follow in brackets.
+    String text = label == null || label.length() == 0 ? getString("_UI_Port_type") : getString("_UI_Port_type") + " " + label;
+    if (!showFlagsInLabel) {
+      return text;
+    }
+    StringBuilder flags = new StringBuilder();
+    appendFlagLabel(flags, object, RhapsodyPackage.eINSTANCE.getPort_IsBehavioral(), "_UI_Port_isBehavioral_feature");
+    appendFlagLabel(flags, object, RhapsodyPackage.eINSTANCE.getPort_IsReversed(), "_UI_Port_isReversed_feature");
+    return flags.length() == 0 ? text : text + " [" + flags + "]";
   }
 
   /**
@@ -135,6 +177,14 @@
   @Override
   public void notifyChanged(Notification notification) {
     updateChildren(notification);
+
+    // While the flags are part of the label, a change to either of them must redraw the label.
+    Object feature = notification.getFeature();
+    if (showFlagsInLabel
+      && (feature == RhapsodyPackage.eINSTANCE.getPort_IsBehavioral() || feature == RhapsodyPackage.eINSTANCE.getPort_IsReversed())) {
+      fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+      return;
+    }
 
     // Feature IDs are resolved relative to Port, so inherited features keep the IDs they have in
     // the Port class.
@@ -147,7 +197,8 @@
       fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
       return;
     default:
-      // Every other feature, including inherited ones, is handled by InstanceItemProvider.
+      // Every other feature, including inherited ones, is handled by InstanceItemProvider, apart
+      // from the two flags caught above while they are shown in the label.
       super.notifyChanged(notification);
       return;
     }
